SplashActivity sends the user to the event list for two separate reasons: the build is a Plus build, or the manifest has no event id. The tests only try each reason alone. The Plus half keeps the manifest's event id, and the no-event half runs with IsPlus false. Nothing checks a Plus build that also has no event id. In that state both routing conditions hold at once, and a wrong branch order or a missing early exit could start two screens or store something odd. That combination should be covered. The test should also pin that exactly one screen is started.

Every test first runs TestHost.start(), then builds SplashActivity with Robolectric's setup(), which drives create, start and resume. The test then reads the started intent from the shadow and the stored values from AppPreferences. The combined test, opensTheEventListInAPlusBuildOrWithoutAnEventId, has two halves. First it sets com.selvatec.festivalsandroid.IsPlus to true on the live metaData Bundle. Then it sets IsPlus back to false and removes com.selvatec.festivalsandroid.EventID. In each half it expects EventListActivity and checks key-plus and key-event-id.

The gap sits between those halves. In the first half the EventID entry is still whatever the manifest declares, which the first test shows is "5d8bab482c014d25f0226f3b". In the second half IsPlus is false. So no test ever builds the splash with IsPlus true and EventID absent. For that input the present tests say nothing. Under the new lines the expected result is EventListActivity as the next started activity, key-plus and key-hamburger-menu both true, key-event-id reading as "", and no further started activity after that one.

This matters because the activity has two independent reasons to reach the same screen. If the Plus branch and the missing-id branch each start an activity and neither returns early, the combined state would start EventListActivity twice, or EventListActivity and then something else. The existing halves would not catch that, because each half trips only one condition. The same is true if the missing-id branch runs first and skips the Plus bookkeeping, leaving key-plus or key-hamburger-menu unwritten.

I want a separate test method for this, not a third half in the combined test. The combined test's halves depend on each other on purpose. Its comments say the second half must reset IsPlus itself, and that key-plus is read with default true so the check proves a rewrite over the true stored earlier. Adding a third state to that chain would make its ordering harder to follow. A fresh test gets setUp's TestHost.start(), and probably a fresh application and package manager from Robolectric, so both metadata edits are applied to a clean Bundle. I leave the combined test's assertions as they are, because they carry the rewrite check that a split would lose.

The new test needs the same two pieces of plumbing as the combined one. The first is reaching the live metaData Bundle through shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(...).applicationInfo.metaData. The second is turning the next started intent into a class name. Writing those long chains a third and fourth time invites drift, so I pull them into two private static helpers, manifestMetaData(Application) and nextStartedClassName(SplashActivity). The combined test uses them too. Its comment about the Bundle being live moves onto the helper, and a shorter line stays at the call site so the remark about edits persisting still reads correctly. The first test keeps its own Intent variable, because it reads next directly and that code is clear as it stands.

nextStartedClassName consumes the intent. getNextStartedActivity pops from the shadow's queue, so after one call the next call sees whatever was started after it. That gives the extra check I want: after taking EventListActivity, a second getNextStartedActivity must return null. That pins "exactly one screen". It needs assertNull from org.junit.Assert, which becomes a new static import next to the others. I only add this null check in the new test. Adding it to the existing halves would go beyond the case this task is about, and I have no reason to doubt those paths.

The other assertions mirror the Plus half of the combined test. key-plus and key-hamburger-menu are read with default false, so they pass only if the activity wrote true. key-event-id is read with default "", so the check passes both when nothing is written and when an empty string is written. That matches how the combined test already treats the Plus and no-event routes. I deliberately do not assert isFinishing here. The header only promises that the splash finishes on the main-screen route, and I should not claim more for the event-list route than the existing tests do.

For a concrete contrast, take the first half of the combined test as it runs today. IsPlus is true and EventID is present, presumably "5d8bab482c014d25f0226f3b". The next started activity is EventListActivity and key-event-id stays "". Now take the new case, with IsPlus true and EventID removed. Today this state goes unexamined. After the change it must give EventListActivity, then null from the next pop, with the two flags true and key-event-id "". If a regression made the activity start NavigationDrawActivity here, or start two activities, the first or the last assertion would fail.

Edge cases I am not adding: IsPlus missing from the metadata entirely, or EventID present but empty. I cannot tell from these lines how SplashActivity reads those. Asserting a route for them would be guessing at behaviour rather than pinning it, so they stay out of scope.

The header comment at the top of the file lists the routes. It gains one sentence saying a Plus build without an event id must also land on the event list and start only that screen, so the description matches the cases the class now checks. No production code, preference key or manifest key changes. The strings used are the same literals the existing tests already use.

@@ -1,7 +1,8 @@
 /*
  * Checks where SplashActivity sends the user, based on the application's manifest metadata. By
  * default it starts NavigationDrawActivity, stores an event id and finishes. A Plus flag, or a
- * missing event id, sends it to EventListActivity instead. Before each test, TestHost.start()
+ * missing event id, sends it to EventListActivity instead. A Plus build that also lacks an event
+ * id must land there too, starting that one screen only. Before each test, TestHost.start()
  * clears the app's singletons and points the proxy at the shared server. Each test then builds the
  * activity with Robolectric and reads the result from the shadow's started intents and
  * AppPreferences.
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,19 @@
         // Runs before every test, so singletons left by an earlier test in the same class loader
         // are cleared first.
         TestHost.start();
+    }
+
+    // This is the live metaData Bundle the activity reads, so edits to it change what the next
+    // built activity sees within the same test.
+    private static Bundle manifestMetaData(Application app) {
+        return shadowOf(app.getPackageManager())
+                .getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
+    }
+
+    // Class name of the next activity the splash started. This consumes it from the shadow's
+    // queue, so a later getNextStartedActivity() sees only what was started after it.
+    private static String nextStartedClassName(SplashActivity splash) {
+        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
     }
 
     @Test
@@ -58,17 +73,14 @@
     @Test
     public void opensTheEventListInAPlusBuildOrWithoutAnEventId() {
         Application app = RuntimeEnvironment.getApplication();
-        // This is the live metaData Bundle the activity reads, so edits to it change what the next
-        // built activity sees within the same test.
-        Bundle metaData = shadowOf(app.getPackageManager())
-                .getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
+        // manifestMetaData returns the live Bundle, so edits below reach the next built activity.
+        Bundle metaData = manifestMetaData(app);
 
         // Metadata edits persist for the rest of this test, so the second half must set IsPlus
         // back to false itself.
         metaData.putBoolean("com.selvatec.festivalsandroid.IsPlus", true);
         SplashActivity plus = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(EventListActivity.class.getName(),
-                shadowOf(plus).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(EventListActivity.class.getName(), nextStartedClassName(plus));
         assertTrue(AppPreferences.with(app).getBoolean("key-plus", false));
         assertTrue(AppPreferences.with(app).getBoolean("key-hamburger-menu", false));
         // A Plus build goes to the event list with no event id stored, while both flags are
@@ -79,11 +91,28 @@
         // The second case needs both changes: IsPlus false, and no EventID to read.
         metaData.remove("com.selvatec.festivalsandroid.EventID");
         SplashActivity noEvent = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(EventListActivity.class.getName(),
-                shadowOf(noEvent).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(EventListActivity.class.getName(), nextStartedClassName(noEvent));
         // Reading with the default true passes only if key-plus was actually rewritten as false,
         // since the first half had stored true.
         assertFalse(AppPreferences.with(app).getBoolean("key-plus", true));
         assertEquals("", AppPreferences.with(app).getString("key-event-id", ""));
     }
+
+    @Test
+    public void opensTheEventListOnceInAPlusBuildWithoutAnEventId() {
+        Application app = RuntimeEnvironment.getApplication();
+        Bundle metaData = manifestMetaData(app);
+
+        // Both reasons for the event list hold at once, on metadata that no other test has edited.
+        metaData.putBoolean("com.selvatec.festivalsandroid.IsPlus", true);
+        metaData.remove("com.selvatec.festivalsandroid.EventID");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        assertEquals(EventListActivity.class.getName(), nextStartedClassName(splash));
+        assertTrue(AppPreferences.with(app).getBoolean("key-plus", false));
+        assertTrue(AppPreferences.with(app).getBoolean("key-hamburger-menu", false));
+        assertEquals("", AppPreferences.with(app).getString("key-event-id", ""));
+        // The two conditions must not each start a screen: nothing follows the event list.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
